When a post has no comments yet, the comment area under it stays blank and the page label keeps whatever it showed before, so the user cannot tell whether comments are still loading, failed to load, or simply do not exist. An empty comment list from the server is currently treated the same way as a failed request. A post without comments should say so plainly. The page label should read as a single page and the paging buttons should stay inert. Server errors should still leave the view untouched as they do today.

Right now ContentComment's doInBackground only reports success when the reply has error set to false and a count that is not 0. Anything else returns false. When onPostExecute gets false and no comment-post message was recorded, it does nothing. For a post with no comments, that means AddCommentList is never called and m_txtCommentPage is never set. The rows stay empty, and the label keeps whatever it held before. Also, m_nCmtCount keeps its old value, because it is assigned only on the success branch.

The root cause is that "no comments" is folded into the failure path. The comment on that branch admits this: a count of 0 is handled like an error. But an empty list is a valid answer, and the screen has a natural place to show it. So I want to split the two cases. An error reply, or an unreadable one that lands in the catch, stays a failure and leaves the view alone. A reply with error false and a count of 0 becomes a success with an empty list.

In the background step I return false only when error is true. Otherwise I store count in m_nCmtCount. I call GetCommentList on the info object only when the count is above zero, because an empty reply probably carries no info object, and getJSONObject would throw on it. When the count is 0, the comment field keeps the empty ArrayList it starts with. A missing count key still throws into the catch and stays a failure.

For the drawing side I put the empty state into AddCommentList rather than into onPostExecute. That method already clears the layout and owns what the comment rows look like. Its javadoc already says an empty list leaves the layout blank, which is exactly the behaviour to change. When the list is empty, it adds one plain TextView saying there are no comments yet and returns. The text uses the same grey, Color.rgb(204, 204, 204), that the rating area uses for its "평가 없음" state, so the two empty states match. The padding is 10dp converted with the display density. I considered inflating item_contentinfo_cmt_list with an empty nickname instead. But that row is built for a nickname and comment pair, and a bare TextView avoids leaving a blank nickname line.

The page label also needs care. Today it is m_nCmtPage over ceil(count / limit). With a count of 0 that gives 1/0, which reads as nonsense. I clamp the page count to at least 1. When the count is 0, I also reset m_nCmtPage to 1, so a list that shrank to nothing while the user was on a later page does not show something like 3/1.

Two examples, with m_nCmtLimit at 5. For a post with 0 comments, the present code returns false: no rows, no label update, no message. The new code succeeds with an empty list. It shows the placeholder line and sets the label to 1/1. For a post with 12 comments, both versions show five rows and 1/3 on the first page, because ceil(12/5) is 3 and the clamp does not apply.

The paging handlers need no change. With m_nCmtCount at 0, btnCommentNext computes 5 * 1 = 5, which is not below 0, so nothing loads. btnCommentRew does nothing on page 1. The post-then-reload path also keeps its behaviour. An insert error still returns before the list request, with its message. After a successful insert the count is at least one, so the normal rows appear. The ContentComment class comment gets a short addition about the empty state. Its statement that list failures leave the view unchanged stays true, because only genuine errors return false now.

A test should pin four cases. A reply with error false and count 0 should leave exactly one child in the comment layout and put 1/1 in the page label. A reply with count 12 should still give 1/3 and five rows. An error reply should leave the previous rows and label as they were. A reply with count 0 and no info key should not fall into the failure path.

@@ -250,12 +250,23 @@
 	
 	/**
 	 * Replaces the comment rows with the given page. It clears first because every page change
-	 * reloads into the same layout; an empty list leaves the layout blank.
+	 * reloads into the same layout; an empty list shows a single grey line saying there are no
+	 * comments yet, so a post without comments does not leave a blank area.
 	 */
 	void AddCommentList(ArrayList<DataComment> data, LinearLayout layout)
 	{
 		layout.removeAllViews();
 		int nCount = data.size();
+		if(nCount == 0)
+		{
+			TextView txtEmpty = new TextView(this);
+			int nPad = (int)(10 * getResources().getDisplayMetrics().density);
+			txtEmpty.setPadding(nPad, nPad, nPad, nPad);
+			txtEmpty.setTextColor(Color.rgb(204, 204, 204));
+			txtEmpty.setText("등록된 댓글이 없습니다.");
+			layout.addView(txtEmpty);
+			return;
+		}
 		DataComment temp;
 		LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		for(int i=0; i<nCount; i++)
@@ -578,7 +589,8 @@
 	
 	/**
 	 * Optionally posts a comment (second parameter), then loads page m_nCmtPage of the comment
-	 * list and redraws it. On a list failure the view is left unchanged, and a dialog appears only
+	 * list and redraws it; a post with no comments gets an empty-state line and a 1/1 page label.
+	 * On a list failure the view is left unchanged, and a dialog appears only
 	 * when the post step recorded a message.
 	 */
 	class ContentComment extends AsyncTask<String, Void, Boolean>
@@ -634,15 +646,14 @@
 			object = HttpManager.GetJSonFromUrl(strbbsUrl);
 			
 			try {
-				// A count of 0 is handled like an error: the method returns false, so the rows and
-				// the page label keep their previous content.
-				if(!object.getBoolean("error") && object.getInt("count") != 0)
-				{
-					m_nCmtCount = object.getInt("count");
+				// Only an error reply is a failure. A count of 0 is a valid empty list: the count
+				// is stored and the comment list stays empty, since such a reply may carry no info
+				// object to parse.
+				if(object.getBoolean("error"))
+					return false;
+				m_nCmtCount = object.getInt("count");
+				if(m_nCmtCount > 0)
 					comment = m_FilehamData.GetCommentList(object.getJSONObject("info"));
-				}
-				else
-					return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -654,9 +665,12 @@
 		protected void onPostExecute(Boolean result) {
 			if(result)
 			{
-				// Page label is current over ceil(count / limit). Example: 12 comments at 5 per
-				// page shows 1/3 on the first page.
-				m_txtCommentPage.setText(String.valueOf(m_nCmtPage) + "/" + (int)Math.ceil((float)m_nCmtCount/(float)m_nCmtLimit));
+				// Page label is current over ceil(count / limit), with at least one page. Example:
+				// 12 comments at 5 per page shows 1/3 on the first page; no comments shows 1/1.
+				int nPageCount = Math.max(1, (int)Math.ceil((float)m_nCmtCount/(float)m_nCmtLimit));
+				if(m_nCmtCount == 0)
+					m_nCmtPage = 1;
+				m_txtCommentPage.setText(String.valueOf(m_nCmtPage) + "/" + nPageCount);
 				AddCommentList(comment, m_layoutComment);
 			}
 			else if(strCmtMsg.length() > 0)
